An MRAID ad in a banner is told it is viewable when its page becomes ready, and never hears otherwise. When the host activity pauses, the page still believes it is on screen, so video, timers and impression logic that rely on `mraid.viewable` carry on for nobody.

Ad pages should learn through the standard MRAID viewable state and `viewableChange` event when the host goes to the background and when it returns, including the second page of a two-part expand. A page that becomes ready while the host is paused should start as not viewable. Repeated pauses or resumes should not fire repeated events, and loading or hidden pages should get none.

The viewable state is written in one place only, the script `onReady` injects, and there it is a literal: `mraid.viewable=true`, then `ready`, then `viewableChange` with true. The host does tell this view about its lifecycle through `onPause` and `onResume`, but those two methods only pass the call to `adContent`. Pausing a WebView is a request to the platform to quieten what it can; it says nothing to the ad's own code, and JavaScript keeps running. So the ad has no way to react, although MRAID has an event for exactly this.

The two lifecycle methods are the natural source of the signal, since they already exist and carry the right meaning. I considered following window visibility callbacks on the view instead, but the main page can probably be moved out of this view while expanded, and a second page lives in another WebView altogether. The activity's pause and resume cover every page at once and need no new wiring from callers.

I need one remembered value, `viewable`, which starts as true. It serves two purposes. It lets `onReady` give a late page the real situation, and it lets me recognise a call that changes nothing. A host normally delivers a resume soon after creation, and without that check a page would be told it became viewable when it already was. The value has to be updated even when there is no WebView yet, because a pause can come before loading and the page must still start correctly later.

With concrete values: a page in the default state whose host pauses gets no script from this view today. Afterwards it gets `mraid.viewable=false;mraid.fireEvent('viewableChange',false);` once, and a second pause sends nothing. On resume it gets the same script with true. For a page that becomes ready in the foreground, the script built in `onReady` is character for character what it is now. If it becomes ready during a pause, it now gets false in both spots instead of true, and `ready` still fires between them.

Not every page should be told. One in `STATE_LOADING` has not reached ready, and firing `viewableChange` ahead of `ready` would break the order ads expect; it picks the value up in `onReady` anyway. One in `STATE_HIDDEN` is out of sight whatever the host does, and telling it on resume that it is viewable would be plainly wrong, so I skip hidden pages in both directions. Expanded and resized pages are told just like default ones.

Order matters in the lifecycle methods. I send false before `adContent.onPause()` so the ad can stop its own work while its WebView is still fully active, and send true only after `adContent.onResume()`, so that whatever the ad restarts runs in a live view. Only the main WebView is paused or resumed, as now; the second page just receives the event. The existing comment says these calls do nothing after destroy because `adContent` is null. I keep that true for the pages by stopping when `adContent` is null, since the second bridge may still be set at that point and its WebView should not be touched. The comment needs rewording, as the remembered value does still change.

Two things remain to be checked elsewhere. Whoever forwards the lifecycle should do so for the activity that holds the banner; that is already a requirement for the WebView pausing, but a wrong call would now also reach the ad. I also take it that `onReady` runs on the UI thread, which is probable since it already tests and sets the plain field `shown`, so a plain field suffices here too.

A test should pin down the injected scripts: one false on pause, one true on resume, nothing for a repeated call or a first resume, nothing for loading or hidden pages. It should also cover a ready signal arriving during a pause, a pause with both pages present, and a pause after destroy, which must reach no page.

@@ -79,6 +79,11 @@
      * and tells onComponentError whether the ad had been shown.
      */
     public boolean shown;
+    /**
+     * False between onPause and onResume. A page that becomes ready meanwhile starts from this
+     * value; pages already running are told of each change by updateViewable.
+     */
+    private boolean viewable = true;
 
     public MraidAdView(Context context, AdResponse adResponse) {
         super(context);
@@ -141,7 +146,9 @@
         // The environment is set first, so the page already has its sizes when stateChange fires.
         setupBridge(this, bridge);
         setState(bridge, STATE_DEFAULT, true);
-        bridge.webView.injectJavaScript("mraid.viewable=true;mraid.fireEvent('ready');mraid.fireEvent('viewableChange',true);");
+        // A page that becomes ready while the host is paused starts as not viewable.
+        bridge.webView.injectJavaScript("mraid.viewable=" + viewable + ";mraid.fireEvent('ready');"
+                + "mraid.fireEvent('viewableChange'," + viewable + ");");
         if (bridge == mainBridge && !shown) {
             shown = true;
             if (adListener != null) {
@@ -185,6 +192,24 @@
         }
     }
 
+    /** Tells the running pages that the host went to the background or came back. */
+    private void updateViewable(boolean nowViewable) {
+        // A repeated pause or resume, or a resume with no pause before it, fires nothing.
+        if (viewable == nowViewable) return;
+        viewable = nowViewable;
+        // Without a main WebView there is no page to tell; the value is only remembered.
+        if (adContent == null) return;
+        for (MraidBridge bridge : new MraidBridge[]{mainBridge, twoPartBridge}) {
+            if (bridge == null) continue;
+            // A loading page gets the value in onReady, and a hidden page is out of sight
+            // whatever the host does.
+            int state = bridge.getState();
+            if (state == STATE_LOADING || state == STATE_HIDDEN) continue;
+            bridge.webView.injectJavaScript("mraid.viewable=" + nowViewable + ";"
+                    + "mraid.fireEvent('viewableChange'," + nowViewable + ");");
+        }
+    }
+
     /** Back in the banner after an expand closed. */
     public void reset() {
         // Only the reference is dropped; the dialog is not dismissed here.
@@ -258,14 +283,19 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Only the main WebView is paused or resumed; after destroy it is null and these calls do
-        // nothing.
+        // The pages hear of the pause first, so the ad can stop its work while its WebView is
+        // still active.
+        updateViewable(false);
+        // Only the main WebView is paused or resumed; after destroy it is null and these calls
+        // reach no page.
         if (adContent != null) adContent.onPause();
     }
 
     @Override
     public void onResume(Activity activity) {
+        // The WebView resumes first, so whatever the ad restarts runs in a live view.
         if (adContent != null) adContent.onResume();
+        updateViewable(true);
     }
 
     @Override
